The renderer list parser decides where a value goes from what it has seen so far, not from where the tag actually sits. Once any device has opened, a top-level tag such as status or deviceCount that comes after the device list is dropped. Once a device's playerStatus has opened, every later tag in that device goes to the player status, even after playerStatus has closed. So device fields written after the player status, such as active or installed, are lost. Each value should land on the element that encloses it, whatever the tag order.

The handler keeps three pieces of state between callbacks: the text buffer, the static result object and tempDevice. endElement routes the buffered text by asking two questions. Is tempDevice null? If so, the tag is top-level and only status and deviceCount are read. If not, does the device already have a player status? If it does not, the tag fills device fields. If it does, the tag fills player status fields. Neither question asks whether the element is still open.

tempDevice is assigned at every device start and never set back to null. As soon as the first device starts, the top-level branch is out of reach for the rest of the document. A status or deviceCount element placed after the device list falls into the device branch, and neither name appears in the device or player status chains, so the value disappears silently. The result keeps whatever status it had before, probably unset.

The second question has the same flaw one level down. The player status is attached to the device the moment playerStatus starts. From then on tempDevice.getDmcPlayerStatus() stays non-null for the whole device, so the closing playerStatus tag changes nothing. Any device field that follows it, such as active, installed, mac or ip, is tested against the player status chain and dropped. A deviceName after the player status is worse: it is silently written to the player status instead of the device. The existing comment admits that the order of tags decides where a value lands.

Here is a concrete document: QDocRoot holding deviceCount 1, then one device with deviceName TV, a playerStatus with playerState PLAY, then active 1 and installed 1, then a status 0 after the device. With the present lines the device gets name TV and its player status gets PLAY. active and installed are dropped because they are tested against the player status chain. status 0 is dropped for the same reason, since tempDevice is still set when it ends. With the new lines the device gets TV, 1 and 1, the player status gets PLAY, and the result gets status 0 and device count 1.

What I want is routing by containment. A tag belongs to the innermost open element among playerStatus, device and the document root. That needs one more piece of state, the player status that is open right now. So I add a private field tempPlayerStatus. It is set when playerStatus starts inside a device and cleared when playerStatus ends. tempDevice becomes "the device that is open right now" and is cleared when the device ends.

I considered a stack of element names or a depth counter, which is the usual general approach to SAX nesting. But the document has only three levels that matter, and the tag names are fixed. Two nullable fields express that directly and keep the existing if chains in place. They also keep each setter call exactly as it is now. A stack would mean rewriting every branch to peek at it, for no extra correctness here.

startElement changes in three spots. At QDocRoot it still makes a new result, and it now also clears tempDevice and tempPlayerStatus, so nothing open from an earlier, possibly broken, parse can leak in. At device start it clears tempPlayerStatus as well as creating the device. At playerStatus start it still creates the QCL_DmcPlayerStatus and attaches it to the device straight away. It also stores it in tempPlayerStatus, but only inside the existing tempDevice != null check.

A playerStatus that appears outside any device is therefore not tracked. Its children then reach endElement with both fields null and go to the top-level branch, exactly as they do today when no device has started. I keep that case as it is rather than invent a new rule for a shape the server probably never sends.

I also override startDocument to empty the buffer and clear both fields. A handler instance can be handed to a reader more than once. The reset at QDocRoot covers well-formed documents, but a document that aborted mid-device would otherwise leave tempDevice set until the next QDocRoot start. The caller creates a fresh handler per parse, so for it this only makes the state explicit.

In endElement the top-level test stays as tempDevice == null, and that branch is untouched apart from its comment. It is now reachable again after each device closes. When device ends, the device is still appended to data.getDeviceList() as before. Then tempDevice and tempPlayerStatus are cleared and the method returns. Returning matters, because the code after it dereferences tempDevice. The device chain is now selected by tempPlayerStatus == null instead of by getDmcPlayerStatus() == null, which makes device fields reachable before and after the player status. The player status chain reads its target from tempPlayerStatus. It gets a new first case: at the playerStatus end tag it clears the field and stores nothing.

Some edge cases. A device with no playerStatus behaves exactly as now, because tempPlayerStatus stays null throughout. A second device starts from a clean state, as it effectively does today, since its own getDmcPlayerStatus() is null. The static data field is still shared, and getDeviceList() still returns it, so the caller in VideoStation, which sets a new handler and then reads getDeviceList(), gets the same result type. It now carries values that used to be lost.

There is one case where a caller sees a difference. A deviceName after the player status used to overwrite the player status's deviceName and now sets the device's name. That is the misrouting the task is about. Documents whose tags all come before playerStatus parse identically.

The missing data guard on the device append and the top-level setters stays as it is. I am not widening the change into null handling. The data != null check around the device chain also stays where it is.

A test should parse the example document above. It should assert that active and installed are set on the device, that status is set on the result, and that playerState is set on the player status. A second test should put deviceName both before and after playerStatus with different values, each inside its own element, and check that the device and the player status each keep their own. A third should parse two devices, the first with a player status and the second without, and check that the second device's fields are all filled and that its getDmcPlayerStatus() is null.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds a VSXmlDmcRenderListResult of renderer devices, each of which may carry
- * a QCL_DmcPlayerStatus. The result sits in a static field read through getDeviceList, and
- * tempDevice tracks the device being filled between callbacks. startElement clears the text buffer
- * and creates objects at QDocRoot, device and playerStatus. endElement routes the buffered text by
- * tag name to the result, to the current device, or to that device's player status.
+ * a QCL_DmcPlayerStatus. The result sits in a static field read through getDeviceList, while
+ * tempDevice and tempPlayerStatus track the device and player status that are open between
+ * callbacks. startElement clears the text buffer and creates objects at QDocRoot, device and
+ * playerStatus; endElement closes them again at their end tags. In between, endElement routes the
+ * buffered text by tag name to the player status while one is open, else to the open device, else
+ * to the result, so the order of tags inside a device does not decide where a value lands.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -22,10 +24,15 @@
     public static VSXmlDmcRenderListResult data;
     StringBuffer sb = new StringBuffer();
     /**
-     * Set at each device start and not cleared afterwards, so once the first device starts,
-     * endElement sends all later tags down the device branch.
+     * The device whose start tag has been seen and whose end tag has not, or null outside any
+     * device, in which case endElement treats tags as top-level.
      */
     private VSXmlDmcRenderDeviceInfo tempDevice = null;
+    /**
+     * The player status of tempDevice while its playerStatus element is open, or null otherwise.
+     * Tags that end while it is set belong to the player status, all others to the device.
+     */
+    private QCL_DmcPlayerStatus tempPlayerStatus = null;
     //----------------------------------------------------------------
     public VSXmlDmcRenderListParser() {
 
@@ -36,20 +43,32 @@
     }
     //----------------------------------------------------------------
     @Override
+    public void startDocument() throws SAXException {
+        // A handler reused for another document starts with no open device or player status.
+        sb.delete(0, sb.length());
+        tempDevice = null;
+        tempPlayerStatus = null;
+    }
+    //----------------------------------------------------------------
+    @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
-            // Each parsed document starts with a new result object.
+            // Each parsed document starts with a new result object and nothing open.
             data = new VSXmlDmcRenderListResult();
+            tempDevice = null;
+            tempPlayerStatus = null;
         }else if (localName.equals("device")){
             tempDevice = new VSXmlDmcRenderDeviceInfo();
+            tempPlayerStatus = null;
         }else if(localName.equals("playerStatus")){
-            // The status object is attached to the device at once, so the remaining tags inside
-            // this device are routed to it rather than to the device fields.
+            // The status object is attached to the device at once and receives the tags that end
+            // inside playerStatus; it stops receiving them when playerStatus closes.
             QCL_DmcPlayerStatus newPlayStatus = new QCL_DmcPlayerStatus();
             if(tempDevice != null){
                 tempDevice.setDmcPlayerStatus(newPlayStatus);
+                tempPlayerStatus = newPlayStatus;
             }
         }
     }
@@ -61,7 +80,7 @@
         // the element's value.
         String values = sb.toString();
 
-        // Top-level tags are read only before any device has started.
+        // Top-level tags are read outside any device, before or after the device list.
         if(tempDevice == null){
             if(localName.equals("status")){
                 data.setStatus(values);
@@ -71,12 +90,15 @@
         }else{
             if(localName.equals("device")){
                 // The device is added to the list when it closes, after its fields and player
-                // status have been filled.
+                // status have been filled. Tags after it are top-level again.
                 data.getDeviceList().add(tempDevice);
+                tempDevice = null;
+                tempPlayerStatus = null;
+                return;
             }
-            // No playerStatus has been seen yet for this device, so tags fill the device's own
-            // fields.
-            if(tempDevice.getDmcPlayerStatus() == null){
+            // Outside this device's playerStatus, tags fill the device's own fields, whether
+            // they come before or after the player status.
+            if(tempPlayerStatus == null){
                 if(data != null){
                     if (localName.equals("deviceName")) {
                         tempDevice.setDeviceName(values);
@@ -99,11 +121,12 @@
                     }
                 }
             }else{
-                // After playerStatus has started, tags such as deviceName go to the player status
-                // instead of the device, so the order of tags within a device decides where a
-                // value lands.
-                QCL_DmcPlayerStatus mPlayerStatus = tempDevice.getDmcPlayerStatus();
-                if(localName.equals("deviceName")){
+                // While playerStatus is open, tags such as deviceName go to the player status
+                // instead of the device; its end tag hands later tags back to the device.
+                QCL_DmcPlayerStatus mPlayerStatus = tempPlayerStatus;
+                if(localName.equals("playerStatus")){
+                    tempPlayerStatus = null;
+                }else if(localName.equals("deviceName")){
                     mPlayerStatus.setDeviceName(values);
                 }else if(localName.equals("playerState")){
                     mPlayerStatus.setPlayerState(values);
